In a short message conversation, every bubble shows its own date and time, even when several messages are sent seconds apart. A busy exchange turns into a column of repeated timestamps that crowds out the messages. The time should appear only where it tells the reader something: on the first message of the list, and wherever at least five minutes have passed since the message above. Both sides of the conversation must follow the same rule. Avatars and the picture-or-text display of each message should look exactly as they do today.

Today `convert` handles the two bubble layouts in two nearly identical branches. Each branch writes the formatted time into `R.id.time`, loads the avatar, chooses between the picture view and the text view depending on whether `item.type` is "1", and then calls `helper.setGone(R.id.time, true)`. With this holder API, passing true to `setGone` makes the view visible. So the time label is visible on every row, whatever the neighbouring messages are. That is the clutter the task describes. Nothing in the adapter compares a message with the one before it.

The fix is to make the time label's visibility depend on the previous item in the adapter's data. The adapter already holds the list, because the activity fills it through `setNewData` and `addData`. From the holder being bound I can get its layout position and subtract `getHeaderLayoutCount()`, which gives the index into `getData()`. If that index is 0, the message is the first one and always shows its time. Otherwise I read the previous item and compare the two `time` values. The adapter already passes these to `DateUtil.getDateTimeFromSecondsString`, so they are probably epoch seconds held as strings.

I also considered finding the index with `getData().indexOf(item)`. That scans the whole list on every bind, and it would find the wrong row if two items compared equal. The holder position is what the adapter itself uses to pick the item to bind, so it is the more reliable source. `getLayoutPosition()` should hold the position being bound while `convert` runs. That is probably so in the RecyclerView version in use, but it is worth checking in a test.

The rule must apply to both sides, and the two branches are already duplicates of each other. Writing the time decision twice would add a third thing to keep in sync. So the part both branches share goes into one private helper: setting the time text, deciding its visibility, and the picture-versus-text switch. It takes the holder, the item, and the two view ids that differ between layouts: `R.id.message_me_pic` and `R.id.message_me_content`, or `R.id.message_other_pic` and `R.id.message_other_content`. The time view id is `R.id.time` in both layouts, so it is not a parameter.

I am deliberately leaving avatar loading inside each branch. It is the one place where the two sides really differ. The fallback reads `myFace` or `targetFace` from the hosting `ShortMessageDetailActivity`, and the cast happens only when the item carries no face. I could pull the avatar into a shared helper too, but the fallback would then need either a flag or an eagerly computed value. An eager value would perform the cast even when the item has its own face. The activity is the context today, since it constructs the adapter with itself, so the cast is safe. Still, I would rather not widen when it runs. That stays as it is, along with the `setGone(R.id.me_icon, true)` and `setGone(R.id.other_icon, true)` calls.

The threshold is a class constant of five minutes, expressed in seconds because `item.time` is in seconds. The comparison uses the absolute difference, so the rule still makes sense if a list arrives newest first rather than oldest first. The activity probably loads history in chronological order, but the adapter cannot be sure of that. The boundary is inclusive: a gap of exactly 300 seconds shows the time. That matches "at least five minutes have passed" in the task.

Parsing can fail: the string may be null, contain spaces, or not be a number. `Long.parseLong` on a trimmed value covers stray whitespace. Anything still unreadable, including a null time on either item, lands in a catch that returns true. The safe failure is to show the label, which is exactly today's behaviour. The same applies when the computed index is out of range, for example negative because the holder is a header position, or at or past the end of the data. In those cases the label is shown.

Here is a worked example. Take three messages with times "1700000000", "1700000120" and "1700000500". Under the present lines, all three rows display their formatted time. Under the new lines, row 0 shows the time because it is first. Row 1 differs from row 0 by 120 seconds, which is below 300, so the label is hidden. Row 2 differs from row 1 by 380 seconds, so it is shown. A second case: if row 1's time were "abc", the parse throws and row 1 shows its time. Row 2 then compares against "abc", also throws, and shows its time too.

Recycling is the main thing to get right. A holder that showed a time for one message may be rebound to a message that should hide it, and the reverse can happen as well. Because the helper sets the visibility on every bind, in both directions, no stale state carries over. This is the same discipline the existing comment describes for the picture and text views. I keep that comment on the helper and extend it to mention the time label. The branch comment that said `setGone` with true makes "the avatar and the time" visible becomes false once the time call moves out. I reword it to speak of the avatar only.

One remaining edge is data inserted above existing rows, for example older history prepended with `addData` at index 0. The row that used to be first does not get rebound automatically, so it keeps showing its time even if the new previous message is close to it. The wrong state here is extra visibility, which is harmless and matches the old behaviour. Appending new messages at the bottom is unaffected, because a row's label depends only on the row above it. A full rebind fixes the prepend case if it ever bothers anyone, but that belongs in the activity, not here.

The order of operations within a bind changes slightly. The time text is now written after the avatar request is issued, not before, and the visibility is decided before the body rather than after. None of these calls depend on each other, so nothing visible changes. The picture path keeps the same Glide calls: immediate priority, the `imagepreview_default` placeholder, center crop, and loading into the view found by id. The text path still sets the text and hides the picture view. `item.type.equals("1")` keeps its exact semantics, including throwing on a null type, which is as today.

No new imports are needed. `DateUtil`, `Glide`, `DrawableTypeRequest`, `Priority` and `ImageView` are already imported. `getData()` and `getHeaderLayoutCount()` probably come from the base quick adapter that `CustomHeadAndFooterAdapter` extends. The constructor signature and the public class name do not change, so the activity's `new ShortMessageDetailListAdapter(myActivity)` and its `mAdapter` field keep working unchanged.

A test should bind a small list through a real RecyclerView with both view types mixed. It should assert that `R.id.time` is visible on position 0, gone when the gap to the previous item is under 300 seconds, and visible at exactly 300 and above. It should also cover a header being present, to confirm the offset is subtracted correctly. Another case should feed a non-numeric or null time and expect the label shown. A recycling case should scroll so a holder is reused between a hidden-time row and a shown-time row, and check that the label follows the new item.

@@ -24,6 +24,10 @@
 public class ShortMessageDetailListAdapter extends
         CustomHeadAndFooterAdapter<ShortMessageItem,
         BaseViewHolder > {
+
+    // A message shows its time only when it is the first one or at least this many seconds
+    // apart from the message above it.
+    private static final long TIME_GROUP_SECONDS = 5 * 60;
 
     public ShortMessageDetailListAdapter(Context context) {
         // Starts with no data; the activity fills it through setNewData and addData.
@@ -56,7 +60,6 @@
         switch (helper.getItemViewType()) {
             case 1:
                 //我的消息
-                helper.setText(R.id.time, DateUtil.getDateTimeFromSecondsString(item.time));
                 ImageView me_icon = helper.getView(R.id.me_icon);
                 // A per-item avatar is preferred. If it is null or empty, the activity's myFace is
                 // used.
@@ -76,32 +79,15 @@
                 builderMe.centerCrop();
                 builderMe.into(me_icon);
 
-                // Type "1" means text holds a picture address. Rows are recycled, so both the
-                // picture and text views are set on every bind to clear state left by the previous
-                // message.
-                if(item.type.equals("1")){
-                    helper.setVisible(R.id.message_me_pic, true)
-                            .setGone(R.id.message_me_content, false);
+                // The time label and the picture or text body are bound the same way for both
+                // sides.
+                bindBodyAndTime(helper, item, R.id.message_me_pic, R.id.message_me_content);
 
-                    ImageView imageview = helper.getView(R.id.message_me_pic);
-                    DrawableTypeRequest builder_me_pic = Glide.with(mContext).load(item.text);
-                    builder_me_pic.priority(Priority.IMMEDIATE);
-                    builder_me_pic.placeholder(R.drawable.imagepreview_default);
-                    builder_me_pic.centerCrop();
-                    builder_me_pic.into(imageview);
-                } else {
-                    helper.setVisible(R.id.message_me_content, true)
-                            .setGone(R.id.message_me_pic, false);
-                    helper.setText(R.id.message_me_content, item.text);
-                }
-
-                // setGone with true makes the avatar and the time visible.
+                // setGone with true makes the avatar visible.
                 helper.setGone(R.id.me_icon, true);
-                helper.setGone(R.id.time, true);
                 break;
             case 2:
                 //对方的消息
-                helper.setText(R.id.time, DateUtil.getDateTimeFromSecondsString(item.time));
                 ImageView other_icon = helper.getView(R.id.other_icon);
                 // The same fallback applies here, using the activity's targetFace when the item
                 // has none.
@@ -119,30 +105,60 @@
                 builderOther.centerCrop();
                 builderOther.into(other_icon);
 
-                // The picture-versus-text switch and the view resetting mirror the own-message
-                // branch.
-                if(item.type.equals("1")){
-                    helper.setVisible(R.id.message_other_pic, true)
-                            .setGone(R.id.message_other_content, false);
-
-                    ImageView imageview = helper.getView(R.id.message_other_pic);
-                    DrawableTypeRequest builder_other_pic = Glide.with(mContext).load(item.text);
-                    builder_other_pic.priority(Priority.IMMEDIATE);
-                    builder_other_pic.placeholder
-                            (R.drawable.imagepreview_default);
-                    builder_other_pic.centerCrop();
-                    builder_other_pic.into(imageview);
-                } else {
-                    helper.setVisible(R.id.message_other_content, true)
-                            .setGone(R.id.message_other_pic, false);
-                    helper.setText(R.id.message_other_content, item.text);
-                }
+                // The time label and body binding mirror the own-message branch.
+                bindBodyAndTime(helper, item, R.id.message_other_pic, R.id.message_other_content);
 
                 helper.setGone(R.id.other_icon, true);
-                helper.setGone(R.id.time, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds the time label and the message body shared by both bubble layouts. Type "1" means
+     * text holds a picture address. Rows are recycled, so the time label and both the picture
+     * and text views are set on every bind to clear state left by the previous message.
+     */
+    private void bindBodyAndTime(BaseViewHolder helper, ShortMessageItem item,
+                                 int picId, int contentId) {
+        helper.setText(R.id.time, DateUtil.getDateTimeFromSecondsString(item.time));
+        // setGone with true makes the time visible; it is hidden inside a burst of messages.
+        helper.setGone(R.id.time, shouldShowTime(helper, item));
+
+        if(item.type.equals("1")){
+            helper.setVisible(picId, true)
+                    .setGone(contentId, false);
+
+            ImageView imageview = helper.getView(picId);
+            DrawableTypeRequest builderPic = Glide.with(mContext).load(item.text);
+            builderPic.priority(Priority.IMMEDIATE);
+            builderPic.placeholder(R.drawable.imagepreview_default);
+            builderPic.centerCrop();
+            builderPic.into(imageview);
+        } else {
+            helper.setVisible(contentId, true)
+                    .setGone(picId, false);
+            helper.setText(contentId, item.text);
+        }
+    }
+
+    /**
+     * The time is shown on the first message and on any message at least TIME_GROUP_SECONDS
+     * apart from the message above it. When either time cannot be read, it is shown.
+     */
+    private boolean shouldShowTime(BaseViewHolder helper, ShortMessageItem item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(position <= 0 || position >= getData().size()){
+            return true;
+        }
+        ShortMessageItem previous = getData().get(position - 1);
+        try {
+            long current = Long.parseLong(item.time.trim());
+            long last = Long.parseLong(previous.time.trim());
+            return Math.abs(current - last) >= TIME_GROUP_SECONDS;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
